The downloaded sections page of a book always opens at the top of the list. For a book with dozens of downloaded sections, a listener has to scroll down and find their place again on every visit, although the page knew which section they tapped last time.

Reopening the page for a book should bring the list to the section last opened from it, remembered separately for each book and kept across app restarts. If nothing was opened yet, or that section is no longer downloaded, the list starts at the top as now. What the player receives must not change.

The page takes its sections from the intent, sorts them by section number and hands them to the adapter. After that it only redraws the title bar, so nothing moves the list and a fresh visit begins at the first row. The tap handler knows exactly which section the listener chose, but it only uses that to log the free flag and fill the player extras. Once the page is closed, the choice is lost. The cause is therefore simply that the page never records the tap, and never asks for a place to start.

The record has to outlive the activity and the process, because a listener typically comes back to a long book the next day. Saved instance state is too short-lived for that, since it goes away when the page is finished with the back button. A small private preferences file suits the job: one integer per book, with the book id in the key. Putting it in the database behind DBHelper would mean a schema question for a single number, and another extra in the intent would push the work onto whoever opens this page.

What I store is the section number, not the row. The rows depend on which sections happen to be downloaded, so a stored row would point at the wrong section as soon as an earlier one is deleted or added. The section number is already what the sort compares and what goes to the player as its position extra, so it is the natural identity here. I expect the getter to return an int, given how it is compared and passed along; that is worth confirming when compiling.

The awkward detail is the shift between list positions and list indexes. The tap handler subtracts two from the position, because the first section sits at position 2. Scrolling needs the same shift in the other direction, so the number would now matter in two places that must agree. I give it one name and use it for both. The handler also looks up the same element five times; since the record needs that element as well, fetching it once into a local is tidier, and every extra keeps its key and its value.

Take a book with id 12 and sections 1 to 40 downloaded, where the listener taps section 27. It has index 26 and sits at position 28. Today the player starts with 27 as its position extra, and the next visit to the page shows section 1 again. With the new behaviour the tap also stores 27 under the key for book 12. The next visit finds index 26 and selects position 28, which is the row of section 27.

A second case shows why the number matters. Suppose only sections 5, 8 and 9 are downloaded and 8 was opened last. Its index is 1, so the list goes to position 3. If section 5 is then deleted, 8 moves to index 0, and the page opens at the top, where it is the first section anyway. If 8 itself is deleted, the search finds nothing and the list also stays at the top. I prefer that to jumping to a neighbour, which would suggest that the listener had opened it.

Index 0 deliberately causes no scrolling. Selecting position 2 would push the two positions in front of the first section out of view, and the page would look slightly different from a first visit for no benefit. The search also reports a missing entry as minus one, so a single check for a positive index covers all the cases that stay at the top. I test whether the key exists before reading it, so no section number has to double as a marker for "nothing stored".

Recreation, for instance after a rotation, needs separate treatment. The list view normally restores its own scroll offset then, and the listener may have scrolled well away from the last opened section. So the jump should happen only when the saved state is null, meaning a genuinely new visit. It also has to come after the adapter has received the sorted list, since the index is taken from that order and the row must exist by the time the list is laid out.

Some points rest on neighbouring code. The list widget is probably an ordinary list view underneath, as it takes an adapter and an item long-click listener, so selecting a position should work; I still want to check on a device that its own scrolling behaviour does not pull the list back. A missing book id falls back to 0, and such visits would share one remembered number. The icon lookup already depends on a proper id, so I leave that as it is.

A test should pin down that opening a section and launching the page anew selects its index plus two, that two book ids do not affect each other, and that a deleted section or an empty record leaves the list at the top. It should also check that a recreated page does not jump, and that the player intent carries the same extras as before for a given row.

@@ -2,11 +2,13 @@
  * Shows the downloaded sections of one book, sorted by section number, and starts PlayerActivity4
  * in download mode for the tapped section. The sections arrive in the intent as a serialized list
  * under "ds". initialize reads bookId and booktitle, fills the adapter and redraws the title bar.
- * onItemClick reads the same sorted list to build the player extras.
+ * onItemClick reads the same sorted list to build the player extras, and remembers the opened
+ * section per book so that the next visit starts at that section instead of at the top.
  */
 package com.garveto.jinyong.activity.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class DownloadDetailsActivity extends BaseActivity {
+
+    // Preferences file with the number of the last opened section, one entry per book id.
+    private static final String PREFS_NAME = "download_details";
+    private static final String KEY_OPENED_SECTION = "opened_section_";
+    // List positions sit two ahead of indexes in downloadSections, so position 2 is the first
+    // section.
+    private static final int POSITION_OFFSET = 2;
 
     @ViewInject(R.id.section_listview)
     private ScrollBackListView section_listview;
@@ -68,6 +77,10 @@
             }
         });
         adapter.setData(downloadSections);
+        // Only on a new visit; a recreated page keeps the scroll offset the list restores itself.
+        if (savedInstanceState == null) {
+            scrollToOpenedSection();
+        }
         // Called again after bookTitle is read from the intent, so the bar shows the book title
         // instead of the default.
         setTitleBar();
@@ -75,22 +88,54 @@
     @OnItemClick(R.id.section_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String bookImagePath = DBHelper.getBookImagePath(bookId);
-        // List positions sit two ahead of indexes in downloadSections, so position 2 is the first
-        // section.
-        Log.e("isfree",downloadSections.get(position-2).isfree()+"");
+        DownloadSection section = downloadSections.get(position - POSITION_OFFSET);
+        Log.e("isfree",section.isfree()+"");
+        rememberOpenedSection(section);
         // CLEAR_TOP removes activities above an existing PlayerActivity4 in the task; the extras
         // name the book and section to play, with action set to download.
         startActivity(new Intent(DownloadDetailsActivity.this, PlayerActivity4.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 .putExtra("action", "download")
-                .putExtra("position", downloadSections.get(position - 2).getSectionNumber())
+                .putExtra("position", section.getSectionNumber())
                 .putExtra("bookid", bookId)
                 .putExtra("book_icon", bookImagePath)
                 .putExtra("book_title", bookTitle)
-                .putExtra("sectionId", downloadSections.get(position - 2).getSectionId())
-                .putExtra("is_free",downloadSections.get(position - 2).isfree())
-                .putExtra("sectionTitle",downloadSections.get(position - 2).getSectionTitle()));
+                .putExtra("sectionId", section.getSectionId())
+                .putExtra("is_free",section.isfree())
+                .putExtra("sectionTitle",section.getSectionTitle()));
 
     }
+
+    // Stores the section number, not the row, because rows shift when sections are deleted.
+    private void rememberOpenedSection(DownloadSection section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPENED_SECTION + bookId, section.getSectionNumber())
+                .apply();
+    }
+
+    // The first section needs no scrolling: it is already in view at the top of the list.
+    private void scrollToOpenedSection() {
+        int index = findOpenedSectionIndex();
+        if (index > 0) {
+            section_listview.setSelection(index + POSITION_OFFSET);
+        }
+    }
+
+    // Returns -1 if no section of this book was opened yet or it is no longer downloaded.
+    private int findOpenedSectionIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = KEY_OPENED_SECTION + bookId;
+        if (!preferences.contains(key)) {
+            return -1;
+        }
+        int sectionNumber = preferences.getInt(key, 0);
+        for (int i = 0; i < downloadSections.size(); i++) {
+            if (downloadSections.get(i).getSectionNumber() == sectionNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
